The app settings object hands every value back as raw text. Every place that checks the review flag, the upgrade mode or the power limits has to compare or parse that text itself. A missing key turns into a crash: a response without `version_review_status` or without an `upgrade` object throws as soon as a caller compares it. A non-numeric power value cannot be used as a number at all.

The settings object should answer these flag and number questions itself. It should return a plain false or a caller-chosen fallback when the key is absent or malformed, instead of throwing. The existing text getters must keep working exactly as they do.

Today the bean is a plain Gson target. `AppBean` binds the "data" key to `res`. `Res` holds eleven String settings and an optional `Upgrade`, and `Upgrade` holds three private Strings. Nothing in the class interprets a value. The header comment says so outright: callers that need numbers or flags must parse them and handle null when a key is absent.

In practice the callers do not handle null. They write `appBean.res.getVersion_review_status().equals("1")` in several screens. They write `appBean.res.getUpgrade().getUpdatemode().equals("1")` and `getUpgrade().getIllustrate()` in the main screen. They concatenate `getPower_max()` into a label.

The field comment on `upgrade` already warns that it is null when the response has no "upgrade" object. `Res` itself says missing keys stay null. So the bean's own contract allows exactly the values that those call shapes cannot survive. That gap is what I want to close, from the side of the bean, without touching the raw accessors.

The missing piece is a small set of readers that carry the interpretation the bean's data needs. The first is a comparison of `version_review_status` against an expected value. The second is a comparison of the upgrade's `updatemode` against an expected value. The third is whole-number readings of `power_max` and `power_exchange` with a fallback.

I deliberately keep the flag readers generic in the value they compare against. I do not bake in a meaning for "1". The bean does not define what the codes mean, and callers already pass "1" themselves. So `isVersionReviewStatus(String status)` and `isUpdatemode(String mode)` take the expected code and return false when the stored field is null. The comparison is written as field-not-null and `field.equals(status)`. That mirrors the callers' existing `.equals("1")`, so for a present value the answer is identical to what they compute today.

For the upgrade there are two layers. `Upgrade.isUpdatemode(mode)` handles a missing `updatemode` inside a present upgrade object. `Res.isUpgradeUpdatemode(mode)` additionally handles the whole `upgrade` object being absent, by checking `upgrade != null` first. That second guard is what removes the need for `getUpgrade()` chains at call sites. I also add `hasUpgrade()` so a caller that wants to show the illustrate text or open the address can ask first in one call.

The `upgrade` field comment currently says to check it before calling its getters. I amend it to point at these two readers, so the comment stays true and becomes more useful.

For the numbers I considered putting the parsing directly in each getter. That would change what `getPower_max()` returns and alter the text of the labels that concatenate it. Changing the field types to int was rejected for the same reason: a server sending "100" as a JSON string still deserializes into Gson's int, but an empty string or a non-numeric value would make the whole response fail to parse.

So the raw String getters and fields stay exactly as they are. New `getPower_maxValue(int defaultValue)` and `getPower_exchangeValue(int defaultValue)` sit beside them. The caller chooses the fallback, because a sensible default for a maximum differs by screen.

The parsing itself lives in one private static helper, `parseIntOr`, on the outer `AppBean`. `Res` and `Upgrade` are non-static inner classes, so they cannot declare static members of their own on older Java levels. They can call an outer static method freely. The helper returns the fallback for null, trims surrounding spaces, and returns the fallback for an empty string. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. A static method adds no state, so Gson, which works from fields, and `Serializable` are unaffected.

To make the difference concrete, take a response whose data object has no `version_review_status` key. Gson leaves the field null, so `getVersion_review_status()` returns null and `.equals("1")` on it throws a NullPointerException. `isVersionReviewStatus("1")` returns false. With the value "1" both routes give true; with "0" both give false.

Take `power_max` as " 100 ". The raw getter returns " 100 " unchanged, and `getPower_maxValue(0)` returns 100. With "abc", or with the key missing, `getPower_maxValue(0)` returns 0. With "-5" it returns -5: I do not clamp, since the bean has no basis for a lower bound.

For a response with no upgrade object, `getUpgrade()` is null. `hasUpgrade()` is false, and `isUpgradeUpdatemode("1")` is false instead of an exception.

Edge cases worth pinning in a test follow from this. A null `updatemode` inside a present upgrade gives false. Passing null as the expected mode or status gives false for a present value, because `equals(null)` is false, and false for a missing one. Whitespace-only numeric text takes the fallback. A value beyond int range also takes the fallback, because `parseInt` throws for it. A test should also assert that `getPower_max()` and `getVersion_review_status()` still return the exact stored text, so the labels built from them do not change.

Beyond the readers, only comments change. The header comment and the `Res` class comment currently tell readers that parsing and null handling are entirely the caller's job. I rewrite those sentences to describe the readers, and I keep the remark that getters and setters share the public fields.

Field names, which double as JSON keys, stay untouched, so the mapping from the server is unchanged. Existing call sites compile and behave as before. Moving them onto the new readers is a separate step that can happen screen by screen.

@@ -2,9 +2,10 @@
  * Models a JSON response whose "data" object carries app-level settings as text values under fixed
  * keys, plus an optional nested upgrade object. Gson fills res from the "data" key, then fills Res
  * from that object's keys and Upgrade from its "upgrade" key, matching field names to keys by
- * default. Every leaf value is kept as a String, so callers that need numbers or flags must parse
- * them and handle null when a key is absent. The getters and setters read and write the same
- * fields that are also public, so either route sees the same value.
+ * default. Every leaf value is kept as a String; Res and Upgrade also offer readers that compare
+ * a flag against an expected value or parse a number with a fallback, and these return false or
+ * the fallback when a key is absent or malformed instead of throwing. The getters and setters
+ * read and write the same fields that are also public, so either route sees the same value.
  */
 package com.company.answerapp.bean;
 
@@ -19,6 +20,25 @@
      */
     @SerializedName(value = "data")
     public Res res;
+
+    /**
+     * Reads a text value as a whole number, trimming spaces; returns defaultValue when the value
+     * is null, empty or not a number, so a missing or malformed key never throws.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     /**
      * Its fields are private, so outside code reads them only through the accessors, while Gson
@@ -38,6 +58,13 @@
             this.updatemode = updatemode;
         }
 
+        /**
+         * True when updatemode equals the given mode; false when the key is absent.
+         */
+        public boolean isUpdatemode(String mode) {
+            return updatemode != null && updatemode.equals(mode);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -57,7 +84,8 @@
     
     /**
      * Each field name doubles as the JSON key Gson reads, so renaming a field breaks the mapping
-     * unless a SerializedName is added; fields whose key is missing stay null.
+     * unless a SerializedName is added; fields whose key is missing stay null. The is, has and
+     * Value readers answer flag and number questions without throwing on such missing keys.
      */
     public class Res implements Serializable{
         public String agreement;
@@ -72,7 +100,8 @@
         public String version_review_status;
         public String webview;
         /**
-         * Null when the response has no "upgrade" object, so check it before calling its getters.
+         * Null when the response has no "upgrade" object, so check it before calling its getters;
+         * hasUpgrade() and isUpgradeUpdatemode(String) do that check themselves.
          */
         public Upgrade upgrade;
 
@@ -84,6 +113,20 @@
             this.upgrade = upgrade;
         }
 
+        /**
+         * True when an "upgrade" object was present in the response.
+         */
+        public boolean hasUpgrade() {
+            return upgrade != null;
+        }
+
+        /**
+         * True when the upgrade object is present and its updatemode equals the given mode.
+         */
+        public boolean isUpgradeUpdatemode(String mode) {
+            return upgrade != null && upgrade.isUpdatemode(mode);
+        }
+
         public String getVersion_review_status() {
             return version_review_status;
         }
@@ -92,6 +135,13 @@
             this.version_review_status = version_review_status;
         }
 
+        /**
+         * True when version_review_status equals the given status; false when the key is absent.
+         */
+        public boolean isVersionReviewStatus(String status) {
+            return version_review_status != null && version_review_status.equals(status);
+        }
+
         public String getWebview() {
             return webview;
         }
@@ -156,12 +206,26 @@
             this.power_max = power_max;
         }
 
+        /**
+         * power_max as a whole number, or defaultValue when absent or not numeric.
+         */
+        public int getPower_maxValue(int defaultValue) {
+            return parseIntOr(power_max, defaultValue);
+        }
+
         public String getPower_exchange() {
             return power_exchange;
         }
 
         public void setPower_exchange(String power_exchange) {
             this.power_exchange = power_exchange;
+        }
+
+        /**
+         * power_exchange as a whole number, or defaultValue when absent or not numeric.
+         */
+        public int getPower_exchangeValue(int defaultValue) {
+            return parseIntOr(power_exchange, defaultValue);
         }
 
         public String getExtra_red() {
